The calculator can tell whether a bitmap would exceed a memory limit, but when the answer is "no" it gives no way forward. The usual remedy is to decode the image downsampled by a power-of-two factor, the way Android's inSampleSize works. Today I cannot estimate the memory of a downsampled decode, and I cannot find the smallest factor that brings an oversized image under a given megabyte limit. Please add both. The existing 2035×32000 example should also show the suggested factor and the resulting size, so its `false` result comes with a concrete remedy.

Right now `calculateBitmapSize` multiplies width, height and the bytes per pixel from `CONFIG_BYTES_PER_PIXEL`. It falls back to 4 when the config name is unknown, and it throws `IllegalArgumentException("宽度和高度必须大于0")` for non-positive dimensions. `isSizeSafe` turns `maxMemoryMb` into bytes with `(long) maxMemoryMb * 1024 * 1024` and compares. That yes/no answer is the end of the line. For the 2035×32000 ARGB_8888 example, main prints `false` because 260,480,000 bytes exceeds 67,108,864, and then does nothing further.

What a caller needs next is the amount to shrink the image by. On the platform that is a power-of-two sample factor applied to both sides. I want two public static methods in the same style as the existing ones.

The first is `calculateSampledBitmapSize(width, height, configName, sampleSize)`. It divides each side by the factor and hands the reduced dimensions to `calculateBitmapSize`, so the config lookup, the fallback to 4 bytes and the long multiplication all stay in one place.

The second is `findSafeSampleSize(width, height, configName, maxMemoryMb)`. It starts at 1 and doubles until the sampled estimate fits within the limit.

The division rounds up. Real decoders differ in how they round the last partial block, and an OOM guard should err on the side of overcounting, so ceiling division is the conservative choice. I do the ceiling division in long: `((long) width + sampleSize - 1) / sampleSize`. Otherwise a width near `Integer.MAX_VALUE` plus a large factor would overflow int before the division. The quotient is at most the original width, so casting back to int is safe.

I considered reusing `isSizeSafe` inside the loop. But that would only tell me whether the full-size image fits. I would need a sampled variant of it anyway, and computing `maxSize` once and comparing against the sampled size directly keeps the loop simple. `isSizeSafe` itself stays untouched. I also considered a linear search over factors. Powers of two match how decoders actually subsample and keep the loop at about 31 iterations at most.

Several edge cases need handling.

A `sampleSize` of zero or less would make the division meaningless, so the new size method throws `IllegalArgumentException("采样率必须大于0")` before dividing.

Non-positive width or height need no separate check. With a positive factor, `(w + s - 1) / s` is zero or negative whenever w ≤ 0, so `calculateBitmapSize` still throws its existing message.

In `findSafeSampleSize`, a `maxMemoryMb` of zero or less makes `maxSize` non-positive. Every estimate is at least 1 byte, so the loop condition would never turn false and the factor would eventually overflow. I reject that input with `IllegalArgumentException("内存限制必须大于0")`.

With a limit of at least 1 MB, termination is guaranteed. Once the factor reaches the larger side, the image is at most 1×1, which costs at most 8 bytes. Even with `Integer.MAX_VALUE` as a side, at a factor of 2^30 the sides are at most 2, so 2×2×8 = 32 bytes fits before the doubling could overflow.

Take the existing examples. For 2035×32000 ARGB_8888 with 64 MB, the current code only gives `false`. With the new lines, factor 1 yields 260,480,000 bytes, which is too big. Factor 2 yields ceil(2035/2) = 1018 by 16000, and 1018 × 16000 × 4 = 65,152,000 bytes. That is at most 67,108,864, so the method returns 2, and `formatSize` prints that size as 62.13 MB. For 1920×1080 ARGB_8888 with 64 MB, factor 1 already fits at 8,294,400 bytes, so the answer is 1. `calculateSampledBitmapSize` with factor 1 always equals `calculateBitmapSize`.

Main gets one extra line after example 2's safety check. It prints the suggested factor and the sampled size, with a short comment giving the 1018×16000 arithmetic, so the worked example shows the remedy and not only the verdict.

The class header comment describes most of the public pieces, so it gains a sentence about the two new methods. No other comment becomes false. `isSizeSafe`, `formatSize` and the existing outputs of main keep their text and order.

A test should pin down several things:
- 2035×32000 ARGB_8888 at 64 MB returns 2.
- 1920×1080 returns 1.
- The sampled size at factor 2 is exactly 65,152,000.
- Factor 1 matches the unsampled size.
- Odd dimensions round up.
- A zero factor and a zero limit both throw.
- A very large dimension such as `Integer.MAX_VALUE` terminates with a positive factor.

@@ -2,7 +2,9 @@
  * Estimates a bitmap's memory as width × height × bytes per pixel, taking the per-pixel size from
  * a static map keyed by Bitmap.Config names. formatSize turns a byte count into B, KB, MB or GB
  * text using steps of 1024. isSizeSafe compares the estimate with a limit given in megabytes. main
- * prints worked examples and the JVM's current memory figures.
+ * prints worked examples and the JVM's current memory figures. calculateSampledBitmapSize estimates
+ * the size after downsampling each side by a factor, and findSafeSampleSize finds the smallest
+ * power-of-two factor that brings the estimate within a limit given in megabytes.
  */
 package com.example.base.utils;
 
@@ -57,6 +59,25 @@
     }
 
     /**
+     * 计算按采样率缩小后Bitmap占用的内存字节数
+     * @param width 原始宽度
+     * @param height 原始高度
+     * @param configName 配置名称
+     * @param sampleSize 采样率（每个方向缩小的倍数）
+     * @return 字节数
+     */
+    public static long calculateSampledBitmapSize(int width, int height, String configName, int sampleSize) {
+        if (sampleSize <= 0) {
+            throw new IllegalArgumentException("采样率必须大于0");
+        }
+        // Each side is rounded up so the estimate never undercounts, e.g. 2035 / 2 gives 1018.
+        // Long arithmetic keeps width + sampleSize - 1 from overflowing near Integer.MAX_VALUE.
+        int sampledWidth = (int) (((long) width + sampleSize - 1) / sampleSize);
+        int sampledHeight = (int) (((long) height + sampleSize - 1) / sampleSize);
+        return calculateBitmapSize(sampledWidth, sampledHeight, configName);
+    }
+
+    /**
      * 格式化字节大小
      * @param bytes 字节数
      * @return 格式化的字符串
@@ -92,6 +113,28 @@
     }
 
     /**
+     * 计算使图片内存不超过限制所需的最小采样率（2的幂）
+     * @param width 宽度
+     * @param height 高度
+     * @param configName 配置名称
+     * @param maxMemoryMb 最大内存限制（MB）
+     * @return 采样率，1表示无需缩小
+     */
+    public static int findSafeSampleSize(int width, int height, String configName, int maxMemoryMb) {
+        if (maxMemoryMb <= 0) {
+            throw new IllegalArgumentException("内存限制必须大于0");
+        }
+        long maxSize = (long) maxMemoryMb * 1024 * 1024;
+        int sampleSize = 1;
+        // With a limit of at least 1 MB a 1×1 bitmap (at most 8 bytes) always fits, so the loop
+        // ends before sampleSize can overflow.
+        while (calculateSampledBitmapSize(width, height, configName, sampleSize) > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 示例和测试
      */
     public static void main(String[] args) {
@@ -111,6 +154,10 @@
         // 2035 × 32000 × 4 = 260,480,000 bytes, about 248.41 MB, which is above 67,108,864, so
         // this prints false.
         System.out.println("是否安全(假设最大64MB): " + isSizeSafe(2035, 32000, "ARGB_8888", 64));
+        // Sample size 2 gives 1018 × 16000 × 4 = 65,152,000 bytes, about 62.13 MB, which fits.
+        int sampleSize2 = findSafeSampleSize(2035, 32000, "ARGB_8888", 64);
+        System.out.println("建议采样率: " + sampleSize2 + ", 采样后大小: "
+                + formatSize(calculateSampledBitmapSize(2035, 32000, "ARGB_8888", sampleSize2)));
         System.out.println();
 
         // 示例3: 不同格式对比
